When the notifications list has an error, it shows the message as a line of red text above the entries and nothing more. Someone who hits a failed load can read what went wrong but has nothing to press there, so recovering means finding another way to reload. A screen should be able to offer an action right beside that error, such as a retry, with its own wording and its own behaviour. This has to be optional: screens that ask for no action must keep the list exactly as it is today, and existing callers must not need changing.

The notifications case builds the content of a lazy list. When `errorMessage` is not blank, it emits one item under the key `notifications_inline_error`, and that item is a single `Text` in the theme's error colour. It has no click handling and no neighbour. Whatever the screen would like to offer at that moment, the list has no way to take it, because the constructor for this case accepts only the state, the view model and the click callback for a notification.

The root of it is the slot layout. The class holds `firstArg`, `secondArg`, `thirdArg` and `caseIndex`, and the notifications constructor already fills all three values with the view model, the callback and the state. A further input needs somewhere to live. I add one more captured value, `extraArg`, after `caseIndex` and give it a null default. Callers elsewhere build the class positionally with three values and an index, for example with 5 as the last argument for the lifecycle observer, and those calls keep compiling and mean the same thing.

I could have squeezed the action into an existing slot, say by pairing it with the click callback in `secondArg`. That would change what the slot holds for a case that already works, and anyone building the notifications case through the primary constructor would then fail on the cast. A separate optional slot leaves the three current casts alone.

The other obvious route is to call something like a reload on `viewModel` straight from the error item, since the view model is at hand. I don't want that. I would have to assume a method name, and the message need not come from a failed load at all; it could probably also come from an action on a single notification. Only the screen knows what makes sense to offer, so the screen passes the behaviour in.

The wording has the same problem. A label hard-coded here would fix one language and one meaning, so the label travels with the behaviour. I put the two in a small class, `NotificationsErrorAction`, with a `label` and an `onClick`. Keeping them together means there is no half-configured state with a label but no handler, and it takes one slot instead of two. It also gives the cast a concrete type that is fully checked at run time, which the generic casts around it are not. I considered accepting a composable slot, but casting a composable function type back out of an `Any?` is more delicate than I want for one button.

For layout, the case without an action keeps the same bare `Text` with the same two arguments, not a row with one child, so the item measures as it does now. With an action, the text and a `TextButton` share a full-width `Row`, centred vertically. The text gets `weight(1f)`, which matters for long messages: the button is measured first and the text wraps in what is left. Without the weight, a long message could take the whole width and leave the button no room.

Take an `errorMessage` of "No connection". Today the list starts with one item containing that text in the error colour. Under the new lines, a screen that passes no action gets that same item. A screen that passes an action labelled "Retry" gets one item under the same key, with "No connection" on the left and a "Retry" button at the end of the row, and each tap runs `onClick` once. Now take an `errorMessage` of three spaces. The `isNullOrBlank` check rejects it today, so no error item appears, and that stays true even when an action is supplied. The button belongs to the error and never shows on its own.

A few edges are left to the caller on purpose. The action is captured when the callback is built, and names such as `submitCached` elsewhere suggest instances are probably kept across recompositions, so a screen whose handler changes has to rebuild the callback with it. Repeated taps are passed straight through; whether the message disappears once a reload starts still has to be checked in the view model. An empty label gives an empty button, which I treat as a caller's mistake and do not paper over.

Besides the item itself, the explanatory comment at the top says the primary constructor stores three values and an index, which stops being accurate, so it gets the extra value too. The description of the notifications constructor needs the new argument for the same reason.

A Compose test should render the list through the notifications constructor. It should pin that an error without an action shows the message and no clickable node in that item, that an error with an action shows both texts and a click calls the handler exactly once, and that a null or blank error with an action shows neither. A very long message with an action is worth one more check, that the button is still displayed.

@@ -2,19 +2,25 @@
  * One function class that stands in for seven unrelated screen callbacks. These are renaming a
  * playlist, playing a track from a playlist or from favourites, filling the notifications list,
  * jumping within the player queue, re-reading whether notifications are enabled on resume, and
- * storing feedback text. The primary constructor stores three captured values and a case index.
- * invoke switches on the index and casts its argument and the captured values to that case's
- * types. The two secondary constructors put their arguments into the slots their case reads.
+ * storing feedback text. The primary constructor stores three captured values, a case index and
+ * an optional extra value that only the notifications case reads. invoke switches on the index
+ * and casts its argument and the captured values to that case's types. The two secondary
+ * constructors put their arguments into the slots their case reads.
  */
 package app.library
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,6 +40,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A button shown beside the inline error of the notifications list, such as a retry. The screen
+ * supplies the [label], so the wording stays with its other texts; [onClick] runs on each tap.
+ */
+class NotificationsErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Single-argument callback shared by several screens; [caseIndex] selects which
  * action runs and how the captured values are read.
  */
@@ -42,16 +57,20 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val caseIndex: Int,
+    // Only case 3 reads this; it holds the optional action for the inline error.
+    val extraArg: Any? = null,
 ) : (Any?) -> Any? {
     /**
      * The view model is stored as firstArg, the click callback as secondArg and the state as
-     * thirdArg, which is the order case 3 casts them in.
+     * thirdArg, which is the order case 3 casts them in. The optional errorAction goes to
+     * extraArg; without it the inline error is plain text.
      */
     constructor(
         uiState: MutableState<NotificationsUiState>,
         viewModel: NotificationsViewModel,
         onNotificationClick: (Any?) -> Any?,
-    ) : this(viewModel, onNotificationClick, uiState, 3)
+        errorAction: NotificationsErrorAction? = null,
+    ) : this(viewModel, onNotificationClick, uiState, 3, errorAction)
 
     /**
      * The state arguments are swapped: uiState goes to secondArg and feedbackText to thirdArg.
@@ -118,6 +137,7 @@
                 val state = thirdArg as MutableState<NotificationsUiState>
                 val viewModel = firstArg as NotificationsViewModel
                 val onNotificationClick = secondArg as (Any?) -> Any?
+                val errorAction = extraArg as NotificationsErrorAction?
                 val errorMessage = state.value.errorMessage
                 // isNullOrBlank also hides an error made only of whitespace.
                 if (!errorMessage.isNullOrBlank()) {
@@ -125,10 +145,28 @@
                     // unique, so no notification id may equal it, and duplicate ids make the list
                     // throw.
                     scope.item(key = "notifications_inline_error") {
-                        Text(
-                            text = errorMessage,
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                        if (errorAction == null) {
+                            Text(
+                                text = errorMessage,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        } else {
+                            // The text takes the width the button leaves, so a long message wraps
+                            // instead of squeezing the button out of the row.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = errorMessage,
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                                TextButton(onClick = errorAction.onClick) {
+                                    Text(text = errorAction.label)
+                                }
+                            }
+                        }
                     }
                 }
                 val notifications = state.value.notifications
